The area picker only hands back a single "area" value. A province chosen directly comes back as its name, but a city chosen through the city picker comes back as the bare city name. The caller then has no way to tell which province that city belongs to, for display or for narrowing a search. Every successful result should also carry the province under a "province" extra. That is the province itself for a direct pick, the province whose city list was opened for a city, and "全部" for the all control. The existing "area" extra must keep its meaning so current callers keep working.

Today the activity builds its rows from the province array. Each row carries the province name in title1, a ">" or blank marker in title2, and the raw city text in title3. When a row with an empty city text is tapped, the click handler builds an Intent, puts the province name under "area", sets RESULT_OK and finishes with the right-slide transition. When the row has cities, it starts the city picker through an action string and passes the city text along. It keeps nothing about which row was tapped. The reply arrives in onActivityResult, which copies the picker's "city" extra into "area" and finishes. By then the province name is gone. It existed only as a local in the click listener.

That is the gap. A city returned under "area" is indistinguishable from a province returned under "area", and the caller cannot rebuild the province. City names are not globally unique, and the caller most likely wants to show or filter by "province, city". The activity is the only place that knows the pairing, so it has to report it.

I want the existing contract to stay. Callers read "area" and treat RESULT_CANCELED as "nothing chosen", and that must not change. Putting the province into "area", for example by concatenating it with the city, would break any caller that compares "area" against a city or province name or against "全部". So the province travels as an additional extra named "province", which callers can read or ignore. The name has to be fixed and public because callers must use it, and I keep it in one constant, EXTRA_PROVINCE, so the three result paths cannot drift apart.

To have the province available when the picker answers, the activity has to remember it between startActivityForResult and onActivityResult. A field, pendingProvince, set in the click handler right before the picker is launched, does that. I considered another way: pass the province to the city picker and have it echo the province back in its reply. That would spread the change into the picker, which lives elsewhere, and would rely on it round-tripping an extra it does not use today. Keeping the state here leaves the picker untouched.

A plain field is not enough on Android, because this activity can be destroyed while the city picker is in front, through low memory or a configuration change. It is then recreated before onActivityResult runs, and a field would come back null. So pendingProvince has to be saved in onSaveInstanceState and restored in onCreate from savedInstanceState when that bundle is not null. The bundle key only has meaning inside this activity, so its name is free. I keep it in a constant beside the other one, in the same "private final" style the file already uses for GET_CITIES.

Three places currently repeat the same sequence: new Intent, putExtra("area", ...), setResult, finish, overridePendingTransition. All three are successful results: direct province, forwarded city, and the all control. Now that each of these must also carry the province, I'd rather not add a second putExtra to three copies. A private helper, returnArea(area, province), does the whole sequence once, and the three paths call it. The result code stays RESULT_OK. onClickAll used Activity.RESULT_OK, which is the same constant. The animation pair stays push_right_in and push_right_out as before. The back button and the back key do not return a result and are not touched, so they still finish without setResult and the caller still sees RESULT_CANCELED.

I restructure onActivityResult a little. It now switches on the request code first. For GET_CITIES it takes pendingProvince into a local, clears the field, and only then checks RESULT_OK. The field is cleared on every reply because its value belongs to exactly one launch of the picker. If the user backs out of the picker and then taps a bare province, nothing stale lingers. If they then open a different province's cities, the field is overwritten before launch anyway. A cancelled picker still leaves this list open, just as the old comment promised, and I keep that comment next to the RESULT_OK check. For any other request code nothing happens, as before, since the old switch only handled GET_CITIES.

The all control needs a province value. "全部" means every area, so it also means every province, and I report "全部" under both extras. A caller that checks either key for "全部" reaches the same conclusion. The alternative, leaving "province" out for this path, would make callers handle a missing extra in one case only, and I see no benefit in that.

Here is an example. Suppose a bare entry named 北京 is tapped. Today the caller gets RESULT_OK with area=北京 and nothing else. Afterwards it gets area=北京 and province=北京. Now suppose an entry named 江苏 with a city list is tapped, and the picker answers with city=南京. Today the caller gets area=南京 and cannot tell where 南京 lies. Afterwards it gets area=南京 and province=江苏. If the picker is cancelled, neither version produces a result, and this list stays open in both.

Then there is the recreation case. The user opens 江苏's cities, and the activity is killed while the picker is showing. onSaveInstanceState has stored pendingProvince=江苏, and onCreate restores it, so the reply still reports province=江苏. If for some reason no state was saved, the field is null. putExtra then stores a null String, and the caller's getStringExtra("province") returns null. That is the same thing an old caller sees for an absent extra, so nothing crashes on this side.

One existing oddity I leave alone: onActivityResult dereferences data without a check. A RESULT_OK reply from the picker presumably always comes with an Intent holding "city", and guarding that is a separate matter from this feature. The parsing quirk that drops text after a second comma in an array entry also stays as it is, because it does not affect which province a row names.

The file's header comment describes the result contract, so it has to mention the new extra and what it holds on each path. The comment above the city branch of the click handler gains a line explaining why the province is remembered. The "city" to "area" renaming comment in onActivityResult is extended to say the province rides along. The comments on onClickBack and onKeyDown stay true as they are.

A test should pin down all three successful paths and the cancel path. The search test already obtains this activity from the filter screen, probably through a shadowing helper such as next(filter). From there, a test can click a bare row and assert that both "area" and "province" equal the row's name. It can click a row with cities, feed back a RESULT_OK intent carrying "city", and assert area equals that city while province equals the tapped row's name. It can feed back RESULT_CANCELED and assert the activity is not finishing, then tap a bare row and check that the province is that row's own name, not the one from before. Finally, it can invoke the all control and check that both extras are "全部". A recreation test that saves and restores state between the tap and the reply would cover the saved key.

@@ -4,6 +4,9 @@
  * names are returned at once, while entries with cities open the city picker for a result. A
  * successful city result is forwarded as the area, which closes both screens together. The all
  * control returns "全部", and the back paths finish without a result.
+ * Every successful result also names the province the area belongs to under the "province"
+ * extra: the bare name itself, the province whose city list supplied the city, or "全部" for the
+ * all control.
  */
 package com.renritra.dengta;
 
@@ -28,12 +31,30 @@
      * This request code lets onActivityResult recognise the city picker's reply.
      */
     private final int GET_CITIES=1;
+    /**
+     * Extra that carries the province of the returned area, next to the "area" extra.
+     */
+    private final String EXTRA_PROVINCE="province";
+    /**
+     * Saved-state key for pendingProvince, so it survives recreation while the picker is open.
+     */
+    private final String STATE_PENDING_PROVINCE="pendingProvince";
+    /**
+     * The province whose city list is open in the picker, so that the city it returns can be
+     * reported together with its province.
+     */
+    private String pendingProvince;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dengta_filter_area_selection);
         DengTaActivity.activityList.add(this);
+        // The picker may still be open when this screen is recreated, so the province it was
+        // opened for is brought back from the saved state.
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+        }
 
         provinceList = (ListView) findViewById(R.id.provinces );
         arrProvinces = getResources().getStringArray(R.array.province_array);
@@ -73,12 +94,11 @@
                 // An entry whose city text is empty or only whitespace selects the province
                 // itself.
                 if(cities.trim().length()==0) {
-                    Intent i = new Intent(); 
-                    i.putExtra("area", province);
-                    setResult(RESULT_OK, i);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    returnArea(province, province);
                 } else {
+                    // Remember which province the picker is opened for, because its reply only
+                    // names the city.
+                    pendingProvince = province;
                     // The picker is started by action string rather than by class, and it receives
                     // the raw city text under "cities".
                     Intent i = new Intent("com.renritra.dengta.CitySelectionActivity");
@@ -92,29 +112,45 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled city picker is ignored, leaving this list open for another choice.
-        if (resultCode == RESULT_OK) {
-            switch(requestCode) {
-            case GET_CITIES:
-                Intent i = new Intent(); 
+        switch(requestCode) {
+        case GET_CITIES:
+            // The remembered province belongs to this one reply only, whether or not a city was
+            // chosen, so it is cleared before anything else happens.
+            String province = pendingProvince;
+            pendingProvince = null;
+            // A cancelled city picker is ignored, leaving this list open for another choice.
+            if (resultCode == RESULT_OK) {
                 // The picker's "city" extra is renamed to "area" so the caller reads one key for
-                // both levels.
-                i.putExtra("area", data.getStringExtra("city"));
-                setResult(RESULT_OK, i);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            break;
+                // both levels, and the province it was opened for goes along with it.
+                returnArea(data.getStringExtra("city"), province);
             }
+        break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+    }
+    
+    /**
+     * Returns the chosen area to the caller and closes this screen. "area" keeps its meaning for
+     * existing callers, and the province the area belongs to is added under EXTRA_PROVINCE.
+     */
+    private void returnArea(String area, String province) {
+        Intent i = new Intent();
+        i.putExtra("area", area);
+        i.putExtra(EXTRA_PROVINCE, province);
+        setResult(RESULT_OK, i);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
         
     
     public void onClickAll(View v) {
-		Intent i = new Intent();
-		i.putExtra("area", "全部");
-		setResult(Activity.RESULT_OK, i);
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// "全部" stands for every province as well as every area.
+		returnArea("全部", "全部");
     }
 
 
